Typing a number that starts with a dot gives the wrong value: the dot is deleted, so ".5" ends up as 5. Typing 6 after a lone 0 deletes the 6 and leaves 0, so the user has to clear the field first.

Add an opt-in, chainable setting, off by default, that corrects such input instead. A leading dot should gain a zero in front, and zeros before another digit should go, even when a dot follows later. The limits and the listener should then work on the corrected text. If the field will not accept the added zero, the dot is rejected as today.

The watcher has one answer to every broken rule: delete the character just before the cursor. For a second dot that is right, because the keystroke adds nothing. At the start of the number it is less helpful. A leading dot and a digit after a lone zero both have an obvious meaning, and in both cases the deletion throws away the part the user means.

The leading dot is the worse of the two, because it changes the value without any sign. When "." goes into an empty field, posDot is 0 and index is 1, so the delete covers 0 to 1 and the field is empty again. The 5 that follows stands alone, and the user who means a half has entered 5. With the zero case, "06" has no dot and is longer than one character, so with the cursor at 2 the 6 goes and "0" stays.

I want this behind a setting rather than as the new default. Screens that use the watcher today get a strict field, and some may depend on it, for example by showing their own hint. A boolean that starts as false, with a setter returning the watcher like the others, keeps present behaviour for everyone who does not ask. One setting for both corrections is enough, since they concern the same thing: how the integer part begins.

The correction has to come before the rejection rules and change the Editable itself. Adjusting only the copy in temp would report one number and show another. Changing the Editable makes the field run its after-change callbacks again, and this watcher is among them, so the corrected text goes through the whole method in that inner call, limits and listener included. The outer call then has to stop: its posDot and index describe the old text, and the shared temp has been overwritten. That is why the correcting method says whether it succeeded, and the caller returns when it did.

With the setting on, "." becomes "0.", and the inner call finds the dot at position 1, so the leading-dot branch does not apply. Typing 5 then gives "0.5". "06" loses its first character and becomes "6". A pasted "007" becomes "07" and then, in the inner call, "7", so repeated zeros need no loop. "00" settles at "0", because a single zero has no digit after it. "0.5" is untouched, since the character after the zero is a dot. "06.5" becomes "6.5"; today's zero rule skips it because it asks for posDot to be -1, but the spare zero is just as meaningless there.

The insertion can fail. An input filter on the field, such as a maximum length, may refuse the extra zero, and then nothing changes and no inner call happens. Returning at that point would leave a leading dot in the field. So after inserting I check the text again, and if it still starts with a dot the method reports failure. Nothing has moved in that case, index is still valid, and the old rule deletes the dot.

There is a useful side effect when the user edits at the front. Removing the 1 from "105" leaves "05" with the cursor at 0, and the present zero rule then asks for a deletion starting at -1. With the setting on, the zero is removed by its own position, so the cursor does not matter. I leave the strict path as it is, because its behaviour is not what this change is about.

Tests should pin both modes on a real EditText with the watcher registered, since the inner call depends on that. With the setting off, "." still empties the field and "06" still ends as "0". With it on, ".5", "06", "007", "00" and "06.5" should end as "0.5", "6", "7", "0" and "6.5", and the listener should receive the corrected value. One more case needs a length filter that refuses the zero, to show that the dot is still deleted. The comments that describe plain rejection also need to mention the setting.

@@ -2,7 +2,8 @@
  * Limits a number typed into an EditText to a set length, a single decimal point, a set count of
  * decimal places and a maximum value. It also passes the entered value to a listener. When a rule
  * is broken, the character just before the cursor is deleted; this is normally the character just
- * typed. The limits default to 2, 1 and 50 and can be changed through chained setters.
+ * typed. The limits default to 2, 1 and 50 and can be changed through chained setters. An optional
+ * setting, off by default, corrects a leading dot or spare leading zeros instead of deleting.
  */
 package cn.jaldavo.sxz.ui.home.view;
 
@@ -20,6 +21,8 @@
     private int decimalLenth = 1;//小数位数
 
     private double maxNum = 50;//最大值数值
+
+    private boolean leadingFix = false;//是否自动修正开头的小数点和多余的0
 
     private EditText editText;
     private OnChangeListener onChangeListener;
@@ -64,7 +67,12 @@
 
         int posDot = s.toString().indexOf(".");//小数点的位置
         int index = editText.getSelectionStart();
-        // A leading dot, such as ".5", is rejected.
+        // Correcting the text makes the field call this method again with the new text, so the
+        // limits and the listener are already dealt with here; posDot, index and temp are stale.
+        if (leadingFix && correctLeading(s)) {
+            return;
+        }
+        // A leading dot, such as ".5", is rejected if it has not been corrected above.
         if (posDot == 0) {
             s.delete(index - 1, index);
         } else {
@@ -73,7 +81,8 @@
                 s.delete(index - 1, index);
             }
             // With no dot present, a leading zero followed by more characters is not allowed:
-            // typing 6 after 0 deletes the 6 and leaves "0".
+            // typing 6 after 0 deletes the 6 and leaves "0", unless leadingFix has already turned
+            // it into "6".
             if (s.toString().indexOf("0") == 0 && s.toString().length() > 1 && posDot == -1) {//不能061
                 s.delete(index - 1, index);
             }
@@ -108,6 +117,34 @@
         }
     }
 
+    /**
+     * Chooses whether the start of the number is corrected instead of rejected: ".5" becomes
+     * "0.5" and "06" becomes "6". Off by default.
+     */
+    public EditextWatcher setLeadingFix(boolean leadingFix) {
+        this.leadingFix = leadingFix;
+        return this;
+    }
+
+    /**
+     * Adds the zero missing before a leading dot, or drops a zero standing before another digit.
+     *
+     * @return true if the text was corrected
+     */
+    private boolean correctLeading(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            // A filter on the field, such as a maximum length, may have refused the zero.
+            return !s.toString().startsWith(".");
+        }
+        if (text.length() > 1 && text.startsWith("0") && Character.isDigit(text.charAt(1))) {
+            s.delete(0, 1);
+            return true;
+        }
+        return false;
+    }
+
     public EditextWatcher setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
         return this;
